The single entry routine in this module packs every callee's parameter list, its special handling and its indicator update into one long chain of branches. The same two indicator lines are repeated in five branches. The chain ends with a "not 2" test followed by an "is 2" test, so it only reads correctly when the order is kept in mind. This makes it hard to check or change one callee without misreading another. The routine should be restructured so that selecting a callee and calling it are kept apart. Every callee must still get exactly the same parameters in the same order. Indicators must behave as they do now.

Today £c£6 does two jobs in one body. First it resolves an optional program name through C£C£60 when £c£6xx is blank. Then it runs a chain of else-if branches. Each branch tests £c£6_pgm or £c£6az, builds a QData array in an order specific to one callee, calls qRPJ.qCall, and in most cases copies £c£636 and £c£635 into indicators 36 and 35. The lookup half is short and clear. The chain is where the problems are.

The first problem is repetition. The pair qRPJ.qIN.get(36).eval(£c£636) and qRPJ.qIN.get(35).eval(£c£635) appears in the configured-program branch and in the branches for C£CR10I, C£CR50L, C£CR90G and C£CR10G. The explanation of what those two lines mean is written only once, on the first occurrence. A reader working in the 9 branch sees the bare lines with no comment.

The second problem is the tail of the chain. The fallback branch is written as £c£6az.ne("2 "), and the branch after it as £c£6az.eq("2 "). The second test can never be false when it is reached, so it is really an else. The order makes the fallback look conditional when it is not. The comment above it has to explain that everything except "2 " lands there.

The third problem is the two multi-code conditions. They spell out five eq calls joined with ||, and that buries the list of codes in repeated receiver text.

I want £c£6 to read as a dispatcher. It resolves the program name, picks exactly one target from the codes, and hands off. Each callee then gets its own private method. That method holds the QData array, any special preparation such as the 4P move or the p$cod blanking, and, where it applies, the indicator copy. The comments that now sit inside the branches move onto those methods, so every callee carries its own explanation.

For the indicator copy I introduce one private helper. It does the two eval calls in the same order as now, 36 first and then 35. The methods for the configured program, C£CR10I, C£CR50L, C£CR90G and C£CR10G call it after their qCall. The methods for C£CR10S and C£CR11L do not call it, exactly as their branches do not copy the flags today. I keep this asymmetry deliberately. Resetting the indicators for codes 4, 5 and "2 " might look tidier, but callers may rely on the indicators keeping their earlier value there. The task asks for identical behaviour, so I leave it alone.

For the code lists I add a small varargs predicate that returns true when £c£6az.eq matches one of the given strings. It loops in argument order and returns on the first match, so it makes the same eq calls in the same order as the || chain and stops where the chain would stop. The two conditions become azIn("4 ", "4S", "4P", "5 ", "5S") and azIn("7 ", "7S", "7P", "8 ", "8S"). The single-code tests for "3P", "9 " and "2 " stay as plain eq calls, because a helper adds nothing there.

I move the "2 " test ahead of the fallback and make the fallback a plain else. Old and new order give the same result for every value. Take £c£6xx = "X" and £c£6az = "2 ". Today £c£6_pgm is cleared, so the first test fails. "2 " matches none of the 4/5 or 7/8 codes, nor "3P" or "9 ". The ne("2 ") test is false, and the final eq("2 ") sends the call to C£CR11L with only £c£6tc, £c£6c1, £c£6c2 and £c£6cp, and no indicator change. Under the new chain, eq("2 ") is tested directly after "9 " and calls the C£CR11L method, which builds the same four-element array and also leaves the indicators alone. Now take £c£6az = "1 ". Today it falls to ne("2 "), which is true, so C£CR10G is called with its seventeen parameters and both indicators are copied. Under the new chain it fails every test and reaches the else, which calls the C£CR10G method with the same array and then the shared copy. Two blanks behave the same way as "1 ".

One could go further and turn the chain into a switch on £c£6az.s(). I avoid that, because it would trade the field's own eq for a string comparison and could treat trailing blanks differently. The if-else form keeps the exact comparisons the routine uses now. I also keep the configured-program test first, so a non-blank name from C£C£60 still wins over every code.

Several details must survive the move unchanged. The configured-program path blanks p$cod with Specials.BLANK, while the 3P path uses Specials.BLANKS. I keep each as written, not unify them, because they are existing calls and unifying them is not part of this job. The 4P path still moves £c£6cv into element 1 of £c£c with movel and then clears £c£6cv before calling C£CR10S. That clearing is visible to the caller afterwards, and it stays. The C£CR10I array keeps its unusual order, with £c£6cv before the arrays and £c£c near the end. The C£CR90G array still alone carries £c£6fi and £c£6va. I copy every array literal element for element from the current branches, since a reordering there would silently break a callee.

Nothing outside the method body changes. The public fields, their DataDef annotations, the @Module name and the no-argument public £c£6() all stay. Callers hold this class as a private field and probably set the public fields before calling £c£6, and that keeps working. The new methods are private, so nothing else can start depending on them by accident, and no new imports are needed. The helpers use only QData, Specials, qRPJ.qCall, qRPJ.qIN and the eq, eval, movel and clear calls the file already makes.

Some comments have to follow the code. The file header says that most branches copy the returned flags. That is still true in substance, but it should say that each callee now has its own method. The javadoc on £c£6 should say that the routine only resolves the program name and selects a callee. The comment above the chain that describes the fallback loses its "except '2 '" clause, because the ordering now makes that explicit.

A test for this should pin down the callee name and the exact parameter array for one code from each group. "4P" checks that £c£c element 1 holds the former £c£6cv and that £c£6cv is blank afterwards. "7S" checks the C£CR10I ordering. "3P" and "9 " should each be tested once. "2 " and "1 " cover the tail, and a non-blank configured name should win even when £c£6az is "9 ". For each case the test should also record whether indicators 36 and 35 were overwritten or left as they were. That is the behaviour most easily lost when the copies are centralised.

@@ -2,8 +2,8 @@
  * Sends a request described by £c£6az and the £c£6 fields and arrays to one of several external
  * programs through qRPJ.qCall. When £c£6xx is blank, it first asks C£C£60 for a program name for
  * £c£6tc, and a non-blank name takes precedence over every fixed case. Otherwise the value of
- * £c£6az picks the callee. Most branches then copy the returned flags £c£636 and £c£635 into
- * indicators 36 and 35.
+ * £c£6az picks the callee. Each callee has its own method with its own parameter list, and most
+ * of them then copy the returned flags £c£636 and £c£635 into indicators 36 and 35.
  */
 package com.telbetix.erp.module.Cua3.gen;
 
@@ -112,7 +112,8 @@
 
 	/**
 	 * £c£6 takes no arguments and returns nothing, so all input and output goes through the public
-	 * fields and arrays.
+	 * fields and arrays. It only resolves the program name and selects the callee; the call itself
+	 * is made by one of the methods below.
 	 */
 	public void £c£6() {
 		// A blank £c£6xx triggers the lookup: C£C£60 gets £c£6tc through the 3-character £c£6_c£e.
@@ -129,62 +130,115 @@
 			£c£6_pgm.clear();
 		}
 
-		// A non-blank name from C£C£60 takes precedence over every £c£6az case. That program
-		// receives the full field set plus p$b£nd and p$cod, which is blanked first.
+		// A non-blank name from C£C£60 takes precedence over every £c£6az case. Otherwise the
+		// value of £c£6az picks the callee; every code not matched here, for example "1 " or two
+		// blanks, ends up at C£CR10G.
 		if (£c£6_pgm.ne(Specials.BLANK)) {
-			p$cod.eval(Specials.BLANK);
-			qRPJ.qCall(£c£6_pgm.s(), new QData[] { £c£6az, £c£6tc, £c£6c1, £c£6c2, £c£6cp, £c£6dt, £c£6cv, £c£6nc, £c£6vt, £c£c,
-				£c£v, £c£p, £c£1, £c£9, £c£d, £c£a, £c£b, £c£61o, £c£62o, £c£6ms,
-				£c£635, £c£636, p$cod, p$b£nd });
-
-			// The flags the callee returned in £c£636 and £c£635 are copied into indicators 36 and
-			// 35 for the caller to test.
-			qRPJ.qIN.get(36).eval(£c£636);
-			qRPJ.qIN.get(35).eval(£c£635);
-		} else if (£c£6az.eq("4 ") || £c£6az.eq("4S") || £c£6az.eq("4P") || £c£6az.eq("5 ") || £c£6az.eq("5S")) {
-			// C£CR10S has no £c£6cv parameter, so for 4P the value is moved into element 1 of £c£c
-			// and £c£6cv is then cleared. None of the 4 and 5 codes update indicators 35 and 36.
-			if (£c£6az.eq("4P")) {
-				£c£c.get(1).movel(£c£6cv);
-				£c£6cv.clear();
+			callConfigured();
+		} else if (azIn("4 ", "4S", "4P", "5 ", "5S")) {
+			callR10S();
+		} else if (azIn("7 ", "7S", "7P", "8 ", "8S")) {
+			callR10I();
+		} else if (£c£6az.eq("3P")) {
+			callR50L();
+		} else if (£c£6az.eq("9 ")) {
+			callR90G();
+		} else if (£c£6az.eq("2 ")) {
+			callR11L();
+		} else {
+			callR10G();
+		}
+	}
+
+	/**
+	 * Tells whether £c£6az equals one of the given codes, tested in the order given.
+	 */
+	private boolean azIn(String... codes) {
+		for (String code : codes) {
+			if (£c£6az.eq(code)) {
+				return true;
 			}
-			qRPJ.qCall("C£CR10S", new QData[] { £c£6az, £c£6tc, £c£6c1, £c£6c2, £c£6cp, £c£6nc, £c£c, £c£v, £c£p, £c£1,
-				£c£9, £c£61o, £c£62o });
-		} else if (£c£6az.eq("7 ") || £c£6az.eq("7S") || £c£6az.eq("7P") || £c£6az.eq("8 ") || £c£6az.eq("8S")) {
-			// The 7 and 8 codes pass their fields to C£CR10I in an order unlike the other calls,
-			// with £c£6cv before the arrays and £c£c near the end.
-			qRPJ.qCall("C£CR10I", new QData[] { £c£6az, £c£6tc, £c£6cp, £c£6cv, £c£6nc, £c£v, £c£1, £c£9, £c£a, £c£b,
-				£c£6ms, £c£635, £c£636, £c£c, £c£6c1, £c£6c2, £c£6dt });
-
-			qRPJ.qIN.get(36).eval(£c£636);
-			qRPJ.qIN.get(35).eval(£c£635);
-		} else if (£c£6az.eq("3P")) {
-			// For 3P, p$cod is blanked before C£CR50L, which gets only £c£6tc, p$cod, £c£6cp,
-			// p$b£nd and the two flags.
-			p$cod.eval(Specials.BLANKS);
-			qRPJ.qCall("C£CR50L", new QData[] { £c£6tc, p$cod, £c£6cp, p$b£nd, £c£635, £c£636 });
-
-			qRPJ.qIN.get(36).eval(£c£636);
-			qRPJ.qIN.get(35).eval(£c£635);
-		} else if (£c£6az.eq("9 ")) {
-			// Only code "9 " also passes £c£6fi and £c£6va.
-			qRPJ.qCall("C£CR90G", new QData[] { £c£6az, £c£6tc, £c£6c1, £c£6c2, £c£6cp, £c£6cv, £c£6dt, £c£6vt, £c£6nc, £c£c,
-				£c£v, £c£p, £c£635, £c£636, £c£d, £c£1, £c£9, £c£6ms, £c£6fi, £c£6va });
-
-			qRPJ.qIN.get(36).eval(£c£636);
-			qRPJ.qIN.get(35).eval(£c£635);
-		} else if (£c£6az.ne("2 ")) {
-			// Every code not matched above, except "2 ", ends up at C£CR10G; for example, "1 " or
-			// two blanks both land here.
-			qRPJ.qCall("C£CR10G", new QData[] { £c£6az, £c£6tc, £c£6c1, £c£6c2, £c£6cp, £c£6cv, £c£6dt, £c£6vt, £c£6nc, £c£c,
-				£c£v, £c£p, £c£635, £c£636, £c£d, £c£1, £c£9 });
-
-			qRPJ.qIN.get(36).eval(£c£636);
-			qRPJ.qIN.get(35).eval(£c£635);
-		} else if (£c£6az.eq("2 ")) {
-			// Code "2 " calls C£CR11L with just £c£6tc, £c£6c1, £c£6c2 and £c£6cp, and, like the 4
-			// and 5 codes, leaves indicators 35 and 36 unchanged.
-			qRPJ.qCall("C£CR11L", new QData[] { £c£6tc, £c£6c1, £c£6c2, £c£6cp });
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the flags the callee returned in £c£636 and £c£635 into indicators 36 and 35 for the
+	 * caller to test.
+	 */
+	private void copyFlags() {
+		qRPJ.qIN.get(36).eval(£c£636);
+		qRPJ.qIN.get(35).eval(£c£635);
+	}
+
+	/**
+	 * The program named by C£C£60 receives the full field set plus p$b£nd and p$cod, which is
+	 * blanked first.
+	 */
+	private void callConfigured() {
+		p$cod.eval(Specials.BLANK);
+		qRPJ.qCall(£c£6_pgm.s(), new QData[] { £c£6az, £c£6tc, £c£6c1, £c£6c2, £c£6cp, £c£6dt, £c£6cv, £c£6nc, £c£6vt, £c£c,
+			£c£v, £c£p, £c£1, £c£9, £c£d, £c£a, £c£b, £c£61o, £c£62o, £c£6ms,
+			£c£635, £c£636, p$cod, p$b£nd });
+		copyFlags();
+	}
+
+	/**
+	 * Codes 4 and 5. C£CR10S has no £c£6cv parameter, so for 4P the value is moved into element 1
+	 * of £c£c and £c£6cv is then cleared. None of these codes update indicators 35 and 36.
+	 */
+	private void callR10S() {
+		if (£c£6az.eq("4P")) {
+			£c£c.get(1).movel(£c£6cv);
+			£c£6cv.clear();
+		}
+		qRPJ.qCall("C£CR10S", new QData[] { £c£6az, £c£6tc, £c£6c1, £c£6c2, £c£6cp, £c£6nc, £c£c, £c£v, £c£p, £c£1,
+			£c£9, £c£61o, £c£62o });
+	}
+
+	/**
+	 * Codes 7 and 8 pass their fields to C£CR10I in an order unlike the other calls, with £c£6cv
+	 * before the arrays and £c£c near the end.
+	 */
+	private void callR10I() {
+		qRPJ.qCall("C£CR10I", new QData[] { £c£6az, £c£6tc, £c£6cp, £c£6cv, £c£6nc, £c£v, £c£1, £c£9, £c£a, £c£b,
+			£c£6ms, £c£635, £c£636, £c£c, £c£6c1, £c£6c2, £c£6dt });
+		copyFlags();
+	}
+
+	/**
+	 * For 3P, p$cod is blanked before C£CR50L, which gets only £c£6tc, p$cod, £c£6cp, p$b£nd and
+	 * the two flags.
+	 */
+	private void callR50L() {
+		p$cod.eval(Specials.BLANKS);
+		qRPJ.qCall("C£CR50L", new QData[] { £c£6tc, p$cod, £c£6cp, p$b£nd, £c£635, £c£636 });
+		copyFlags();
+	}
+
+	/**
+	 * Only code "9 " also passes £c£6fi and £c£6va.
+	 */
+	private void callR90G() {
+		qRPJ.qCall("C£CR90G", new QData[] { £c£6az, £c£6tc, £c£6c1, £c£6c2, £c£6cp, £c£6cv, £c£6dt, £c£6vt, £c£6nc, £c£c,
+			£c£v, £c£p, £c£635, £c£636, £c£d, £c£1, £c£9, £c£6ms, £c£6fi, £c£6va });
+		copyFlags();
+	}
+
+	/**
+	 * Every code not matched by another case goes to C£CR10G.
+	 */
+	private void callR10G() {
+		qRPJ.qCall("C£CR10G", new QData[] { £c£6az, £c£6tc, £c£6c1, £c£6c2, £c£6cp, £c£6cv, £c£6dt, £c£6vt, £c£6nc, £c£c,
+			£c£v, £c£p, £c£635, £c£636, £c£d, £c£1, £c£9 });
+		copyFlags();
+	}
+
+	/**
+	 * Code "2 " calls C£CR11L with just £c£6tc, £c£6c1, £c£6c2 and £c£6cp, and, like the 4 and 5
+	 * codes, leaves indicators 35 and 36 unchanged.
+	 */
+	private void callR11L() {
+		qRPJ.qCall("C£CR11L", new QData[] { £c£6tc, £c£6c1, £c£6c2, £c£6cp });
 	}
 }
